The notice history screen always shows the same fixed title and always offers the clear button, even when there is nothing to clear. A user cannot tell how many notices are stored, or that more came in while the screen was open. The title should carry the number of notices, as in "(12)", and how far the history has grown since the screen was opened, as in "(14, +2)", and should follow the list as it changes and survive rotation. With no notices the title stays bare and the clear button is not shown.

The title bar is filled once and then forgotten. In onCreate, titleText gets the text of R.string.notify_title, and a little further on actionButton is labelled with R.string.clear_label and made visible without any condition. Neither step looks at how many notices there are. The class comment says a ContentObserver on NoticeColumns.contentUri is registered here, so the history can change while the screen is open, but these lines give the title bar no share in that.

Two concrete cases show the gap. With twelve stored notices the user sees the plain title and a clear button. With none, the user sees exactly the same plain title and the same clear button, which then offers to clear nothing. If two notices come in while the user is reading further down, the title bar does not move either, so the only hint is whatever happens in rows that may be off screen.

What I want is a title bar that is a function of the number of rows the adapter reports. For twelve notices it reads the title followed by "(12)" and the clear button is visible. For zero it reads the bare title and the button is invisible. If the screen opens on twelve and two more arrive, it reads "(14, +2)". These are numbers and punctuation only, so no new string resource is needed and the translated title is reused as it stands.

The first question is where to listen. I could hook into the existing content observer, but that reports a change in the provider, and probably before the list has been reloaded. Counting at that point risks showing a number that does not match the rows. Listening to the adapter is better: whoever reloads, deletes or clears has to notify the adapter for the rows to be redrawn, and the title bar hears the same notification. A DataSetObserver is the platform's own means for this.

It also means the other classes stay as they are. NotifyItemClickListener and NotifyListHandler each hold a final reference to this activity, and probably reach for its fields through it. I leave the existing fields, their types and their names alone. If I instead asked every helper to call an update method after touching the data, one forgotten call would leave a wrong number in the title, and the work would spread over several files.

The observer keeps its own reference to the adapter it was started on, rather than reading the activity's field each time. onDestroy sets that field to null, and it is assignable, so an unregister call through the field could reach the wrong object. Unregistering an observer from an adapter that does not know it throws, so start and stop must act on the same instance. The thing still to be checked is that the reload path feeds the existing adapter instead of building a new one, since a new one would not be observed.

Growth needs something to compare with, so I keep openCount, the number of notices at the moment the screen was opened. On a first start it is simply the adapter's count at the point where the title is looked up. After a rotation the activity is built anew, and taking the current count again would silently drop the "+2". So onSaveInstanceState stores the value and onCreate reads it back, falling back to the current count when the bundle lacks the key.

Shrinking needs a rule. If the user opens on twelve notices and clears them, the difference would be minus twelve, which is meaningless in a title. I lower openCount to the current count whenever the count drops below it. After clearing, openCount is zero and the title is bare; the next notice then gives "(1, +1)", which is right, because the history has grown from nothing. The comparison is strictly less than, so an equal count changes nothing and shows no growth.

This number is growth, not an exact tally of arrivals. Opening on twelve, receiving two and deleting one old notice gives thirteen, shown as "(13, +1)". Counting true arrivals would need an identity or a timestamp per notice, and nothing in the lines I am working with offers one. I accept the simpler meaning and say so in the comment on the field. A reload that notified the adapter halfway, with an empty list, would reset the comparison; the list is probably swapped in one go, but that is worth checking.

For the button I choose INVISIBLE rather than GONE. The title sits in the same bar, and removing the button from the layout when the last notice goes could shift the title under the user's eyes. Invisible keeps its space and still makes it impossible to tap. The back button keeps its unconditional VISIBLE line, since leaving the screen makes sense whether or not there are notices, and the click handlers are not affected at all.

Order matters inside onCreate. The update touches both titleText and actionButton, so the observer can only start once both have been looked up. I therefore drop the early setText, which would be overwritten a moment later, and start the observer where the clear button is made visible today. start() registers first and then applies the current count itself, because data that is already in the adapter at that time will not produce another notification. The first frame therefore already has the right title.

On the way out, onDestroy stops the observer before the list lets go of its adapter and the field is set to null. That sits next to the existing unregister call for dataObserver and follows the same pairing. The adapter probably dies with the activity anyway, so a leak is unlikely, but a late notification would otherwise still write to views of a destroyed screen. I extend the class comment too, because it tells the reader which calls must stay paired, and now there is a second pair.

The observer handles both onChanged and onInvalidated in the same way. An adapter may use either to say that its contents are different, and in both cases the right response is to ask it for the count again. Updates run on the thread that notifies the adapter, which has to be the main thread because the list redraws from the same call, so no extra posting is needed and the title cannot lag behind the rows.

A test should open the screen with twelve notices and expect "(12)" after the title and a visible clear button, then add two and expect "(14, +2)". Recreating the activity at that point should keep "(14, +2)" rather than fall back to "(14)". Clearing everything should give the bare title and an invisible button, and one new notice after that should give "(1, +1)" with the button back. Opening on an empty history should show the bare title from the start, and destroying the screen should go through without an exception.

@@ -4,13 +4,15 @@
  * it to a NotifyListAdapter and wires the title bar's back and clear buttons. Helper listener,
  * callback, handler and observer classes each receive this activity, so they share its fields. A
  * ContentObserver is registered on NoticeColumns.contentUri in onCreate and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * onDestroy, so the two calls must stay paired. The same holds for the TitleBarObserver, which
+ * listens to the adapter and keeps the notice count in the title and the clear button up to date.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private MMImageButton actionButton;
 	private FinishClickListener clickListener;
 	private TextView titleText;
+
+	/** Key under which openCount is kept while the activity is re-created. */
+	private static final String STATE_OPEN_COUNT = "notify_open_count";
+	/**
+	 * Number of notices when the screen was opened, lowered whenever the history shrinks below it.
+	 * The title shows the difference to the current count, so this is the growth of the history
+	 * and not an exact tally of arrivals.
+	 */
+	private int openCount;
+	private TitleBarObserver titleBarObserver;
 
 	private final int defaultMode = 1;
 	private boolean loading = false;
@@ -86,7 +98,10 @@
 
 		// 标题
 		titleText = (TextView) findViewById(R.id.navtitletext);
-		titleText.setText(getString(R.string.notify_title));
+		// A re-created screen goes on comparing with the count from when it was first opened.
+		openCount = adapter.getCount();
+		if (savedInstanceState != null)
+			openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, openCount);
 
 		backButton = (ImageView) findViewById(R.id.navback);
 		actionButton = (MMImageButton) findViewById(R.id.navimagebtn);
@@ -95,7 +110,10 @@
 		actionButton.setText(R.string.clear_label);
 
 		backButton.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.VISIBLE);
+		// Sets the title text and the visibility of the clear button, now and on every change of
+		// the list, so both views have to be looked up before this point.
+		titleBarObserver = new TitleBarObserver(adapter);
+		titleBarObserver.start();
 		clickListener = new FinishClickListener(this);
 		backButton.setOnClickListener(clickListener);
 		listView.hideFooter();
@@ -114,6 +132,8 @@
 		// through it this activity, after destruction.
 		getContentResolver().unregisterContentObserver(dataObserver);
 
+		titleBarObserver.stop();
+
 		// Detaching the adapter drops the list's reference to the data.
 		if (listView != null)
 			listView.setAdapter(null);
@@ -152,4 +172,72 @@
 		super.startActivity(mintent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_COUNT, openCount);
+	}
+
+	/**
+	 * Brings the title and the clear button in line with the given number of notices.
+	 */
+	private void updateTitleBar(int count) {
+		// After a delete or clear, growth is counted from the smaller history.
+		if (count < openCount)
+			openCount = count;
+
+		titleText.setText(buildTitle(count, count - openCount));
+		// INVISIBLE keeps the button's space, so the title does not move when it goes away.
+		actionButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the bare title for an empty history, otherwise the title followed by "(count)" or,
+	 * if the history has grown, "(count, +growth)".
+	 */
+	private String buildTitle(int count, int growth) {
+		String title = getString(R.string.notify_title);
+		if (count == 0)
+			return title;
+
+		StringBuilder text = new StringBuilder(title);
+		text.append(" (").append(count);
+		if (growth > 0)
+			text.append(", +").append(growth);
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Updates the title bar whenever the adapter reports a change. It holds on to the adapter it
+	 * was started on, so that stop() always unregisters from the same one.
+	 */
+	private class TitleBarObserver extends DataSetObserver {
+
+		private final NotifyListAdapter source;
+
+		TitleBarObserver(NotifyListAdapter source) {
+			this.source = source;
+		}
+
+		void start() {
+			source.registerDataSetObserver(this);
+			// Data set before the registration is not reported again.
+			updateTitleBar(source.getCount());
+		}
+
+		void stop() {
+			source.unregisterDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			updateTitleBar(source.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleBar(source.getCount());
+		}
+	}
+
 }
